The web screen configures its view with the same settings getter repeated for every option. It keeps links inside the app with an older workaround: a client whose URL-override callback loads each address again and then reports it handled. That restarts navigations instead of letting them continue, which can interfere with redirects and page history. The client is also attached only after the first load has been started. The screen should use the plain, current way of keeping navigation inside the view, have its client in place before the first load, and be easier to read. Zoom, image, encoding and script behaviour stay as they are.

Right now `initData` configures the page with six calls of the form `binding.web.getSettings().setX(...)`. It then calls `binding.web.loadUrl(...)` with the intent's "url" extra. Only after that does it call `setWebViewClient` with an anonymous `WebViewClient`. That client overrides `shouldOverrideUrlLoading(WebView view, String url)` to call `view.loadUrl(url)` and return true. The Chinese comment above the override says its purpose is to stop pages from opening the system browser.

That is a well-known older workaround. Returning true from `shouldOverrideUrlLoading` means "the app has dealt with this navigation, cancel it". Calling `loadUrl` inside the callback then starts a brand new load of the same address. The net effect is that every in-page navigation is cancelled and restarted. A stock `WebViewClient` already achieves the real goal: its default `shouldOverrideUrlLoading` returns false, which tells the view to go ahead and load the address itself. Simply having a client attached is what keeps navigation out of the system browser. The override adds nothing.

It can also make things slightly worse. Take a link to page A whose server answers with a redirect to page B. Today, when the callback fires for B, the current code cancels that step and issues a fresh `loadUrl` for B. The redirect chain is broken into separate top-level loads, and the history can end up holding the redirecting entry. With a plain client the callback returns false and the view follows the redirect within the same navigation.

For an ordinary link to page C with no redirect, both versions end with C showing in this view. The only difference is that the new one does not cancel and restart the load. So pages the callers open, from the details screen and the recommend tab, display the same as before.

The ordering is a second awkwardness. The client is attached on the line after `loadUrl`. It most likely still arrives in time, because loading is asynchronous. Still, it reads as if the first page were loaded without a client, and it depends on timing rather than on order. Setting the client first, then loading, states the intent directly and costs nothing.

For the repeated getter, I'll take the settings object once into a local `WebSettings settings` and call the six setters on it. The values passed stay exactly the same: zoom support, built-in zoom controls, displayed zoom controls, network images not blocked, images loaded automatically, and "utf-8" as the default text encoding. That needs an import of `com.tencent.smtt.sdk.WebSettings`, the type that `getSettings()` on this view returns. Once the anonymous client is gone, the `com.tencent.smtt.sdk.WebView` import is no longer referenced by name, so I drop it in the same place. The field type comes from the generated binding and needs no import here.

I considered keeping the override and only switching it to `return false` without the `loadUrl` call. That leaves an override that merely restates the default, which is exactly the kind of noise this cleanup is meant to remove. I also considered moving to the request-based overload of the callback, but with nothing to decide per URL there is no reason to override either signature. A plain `new WebViewClient()` is the clearest expression. I keep the original Chinese comment above it, since its purpose still holds, and add a short English line explaining why a plain client is enough.

Edge cases stay as they were. If the intent has no "url" extra, `loadUrl` still receives null, and the existing comment saying so remains directly above that call. Non-web schemes are attempted inside the view in both versions: the current code passes them to `loadUrl` itself, and the new code lets the view try them. The JavaScript toggling in `onResume` and `onPause`, and the destroy in `onDestroy`, are untouched. Scripts are still enabled only while the screen is in the foreground. The back control still just finishes the activity.

A test worth having would start the activity with a "url" extra and check a few things. The client is set before the first load begins. The settings report zoom support, automatic image loading and "utf-8" encoding. Clicking a link keeps the view on the new page without opening another app. A second case would follow a redirecting link and check that the view lands on the final page with a single history entry for it, rather than an entry for the intermediate address.

@@ -13,7 +13,7 @@
 import com.prirevex.maxiu.R;
 import com.prirevex.maxiu.activity.base.BaseActivity;
 import com.prirevex.maxiu.databinding.ActivityWebBinding;
-import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebActivity extends BaseActivity {
@@ -42,25 +42,21 @@
     @Override
     protected void initData() {
         binding.backRl.setOnClickListener(v -> finish());
-        binding.web.getSettings().setSupportZoom(true);
-        binding.web.getSettings().setBuiltInZoomControls(true);
-        binding.web.getSettings().setDisplayZoomControls(true);
-        binding.web.getSettings().setBlockNetworkImage(false);
-        binding.web.getSettings().setLoadsImagesAutomatically(true);
-        binding.web.getSettings().setDefaultTextEncodingName("utf-8");
+        WebSettings settings = binding.web.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("utf-8");
+
+        //防止加载网页时调起系统浏览器
+        // A plain client is enough: its default shouldOverrideUrlLoading returns false, so the web
+        // view loads every navigation itself instead of handing it to another app.
+        binding.web.setWebViewClient(new WebViewClient());
 
         // If the intent has no "url" extra, the address passed here is null.
         binding.web.loadUrl(getIntent().getStringExtra("url"));
-        binding.web.setWebViewClient(new WebViewClient() {
-            //防止加载网页时调起系统浏览器
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address in this same view and returning true tells the web view the
-                // navigation has been handled here.
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @Override
